The commission rule screen gives no feedback about its own state. While the rule is loading the text view shows nothing to say so. If the request fails, the failure is ignored silently. If the server answers with no rules, the text is left as it was. In each case the user stares at a blank or stale page with no way out except leaving and reopening it.

The page should say when it is loading, when there is no rule, and when loading failed. After a failure, a tap on the text should try again with the same goods model and rule.

Today the activity reads goodsModelId and ruleId from the intent in initData, into locals, and hands them straight to asyncGetCommisionRule. The only place the outcome is reflected on screen is handleData, and it reflects very little of it.

When msg.what is -1, the whole block is skipped and nothing is shown, not even a tip. When the code is 200 but the list is empty, the text view is not touched. Only a non-200 code produces anything, and that is a showTips call with the server's description. A tip is transient, and the text view underneath stays as it was. Nothing sets a loading text either, so between onCreate and the response the page has no sign of its own that work is going on.

The root cause is simple. The activity has no notion of state: it fires one request and has no way to say "loading", "empty" or "failed". It also keeps no copy of the ids, so it could not repeat the request even if it wanted to. The user's only recovery is to press back and open the screen again from the goods lists that launch it.

I want the text view itself to carry the state, because it is the one thing this screen is about and it stays visible. Before the request goes out it shows "正在加载提成方案...". An empty list becomes "暂无提成方案". A failed request or a non-200 code becomes "提成方案加载失败，点击重新加载". After a failure, tapping the text sends the same request again. I keep these texts as private constants next to the field, in Chinese like the existing title "提成方案". That way the three states are defined in one spot and not scattered through handleData.

To make retry possible, goodsModelId and ruleId move from locals in initData to fields. The defaulting stays exactly as it is. Missing extras still become 0 and that 0 is still sent. I deliberately do not start rejecting a 0 id. Some launcher may rely on ruleId being absent, and that case has to keep working as it does today. I could re-read the intent on every retry instead of storing the ids, but the intent does not change for the life of the activity, and two int fields are plainer.

The request itself is wrapped in a small private method, loadCommisionRule. It refuses to run while a request is already in flight, clears the failed flag, sets the loading text and then calls asyncGetCommisionRule with the stored ids. initData now ends by calling it, and the retry path calls the same method. That keeps the two ways a request starts in step: both reset the state and both show the loading text. The method is private, so the two fragments that start this activity are unaffected. They still build an intent and start the class the same way.

Two booleans carry the state, isLoading and isLoadFailed. handleData clears isLoading as soon as the action matches, before looking at msg.what, so every answer, good or bad, ends the in-flight period. isLoadFailed is set only through a helper, showLoadFailed, which also writes the failure text. Both the -1 branch and the non-200 branch call it, so they cannot drift apart. In the non-200 case the existing showTips with the server's description stays, and the failure text is shown after it. The user still gets the server's reason and also a lasting way to retry.

Retry is bound to a tap on the text view. initViews registers the activity as its click listener, and onClick gets a case for R.id.commision_info_tv. The existing isFastClick check at the top of onClick already debounces this. The case acts only when isLoadFailed is true. A tap on a successfully shown rule, or on the empty notice, does nothing. Re-requesting on every accidental touch of a long rule text would be wasteful, and would also flash the loading text over content the user is reading.

I could have just added a showTips on the -1 branch, which is the smallest thing the code suggests. But that leaves the page blank once the tip fades, and still gives no path back. I also considered relying on the loader's own progress display. That covers only the loading period, not empty or failed, and this page should explain itself regardless of how the loader is configured.

The display of a successful answer is deliberately unchanged: only the first rule's info is written, as before. Showing several rules would be a different question about content, not about state, and I keep it out of this work. The direct isEmpty call on getT() also stays as it was. I am not widening this into null handling of the parsed body.

Some concrete cases. Say the activity is opened with goodsModelId 12 and ruleId 3. Today, if the loader reports msg.what == -1, the text view keeps whatever the layout put there and nothing else happens. With the new lines the text reads "提成方案加载失败，点击重新加载". A tap sends the request again with 12 and 3 and switches the text to "正在加载提成方案...". Now take code 200 with an empty list. Today the text is unchanged; afterwards it reads "暂无提成方案". With code 200 and one rule, both today and afterwards the text becomes that rule's info.

There are edge cases around timing. If the user taps during a retry, isLoadFailed was cleared by loadCommisionRule, so the tap is ignored. Even if it were not, the isLoading guard would stop a duplicate request. If the activity finishes while a request is pending, nothing here changes how that behaves. The response still goes to handleData as before, and the new lines only touch the same text view that was touched before. Because initViews still runs before initData, the text view is bound before loadCommisionRule writes the loading text into it.

Some comments have to follow the behaviour. The header comment says the activity starts one background request and that the back button is the only click onClick acts on. Both become false and need rewording. The comment in handleData that says -1 is skipped without any tip goes. So does the remark that an empty list leaves the text unchanged. The initData comment about missing extras stays true and gains a note that the ids are kept for retries.

A test should drive handleData directly with a Message whose what is -1. It should then check the failure text, and check that a click on commision_info_tv causes a second request with the same ids. It should feed a 200 result with an empty list and expect the empty notice. A non-200 result should lead to both the tip and the failure text. Finally, a click after a successful answer should start no new request and leave the rule text as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission rule text for one goods model. onCreate sets up the title bar and binds the
- * text view. It then reads goodsModelId and ruleId from the launching intent and starts one
- * background request. handleData receives the response and writes the first rule's info into the
- * text view, or shows the server's description when the code is not 200. The back button is the
- * only click that onClick acts on.
+ * text view. It then reads goodsModelId and ruleId from the launching intent and requests the rule
+ * in the background, showing a loading notice in the text view meanwhile. handleData receives the
+ * response and writes the first rule's info into the text view, an empty notice when there is no
+ * rule, or a failure notice when the request fails or the code is not 200 (the server's description
+ * is also shown as a tip in that case). After a failure, tapping the text sends the same request
+ * again. Besides that tap, the back button is the only click that onClick acts on.
  */
 package com.rennovex.carpp.ui.home.store;
 
@@ -37,6 +39,20 @@
 
 	private TextView commision_info_tv;
 
+	/** 加载中提示 */
+	private static final String TIP_LOADING = "正在加载提成方案...";
+	/** 没有提成方案时的提示 */
+	private static final String TIP_EMPTY = "暂无提成方案";
+	/** 加载失败时的提示 */
+	private static final String TIP_FAILED = "提成方案加载失败，点击重新加载";
+
+	private int goodsModelId;
+	private int ruleId;
+	/** 请求是否正在进行 */
+	private boolean isLoading = false;
+	/** 上一次请求是否失败，失败后点击文字可以重新加载 */
+	private boolean isLoadFailed = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -73,6 +89,8 @@
 	 */
 	public void initViews() {
 		commision_info_tv = (TextView) findViewById(R.id.commision_info_tv);
+		// Tapping the text only reloads after a failed load; see onClick.
+		commision_info_tv.setOnClickListener(this);
 	}
 
 	/**
@@ -81,9 +99,24 @@
 	 */
 	public void initData() {
 		Intent intent = getIntent();
-		// Missing extras default to 0, and that 0 is sent unchanged in the request.
-		int goodsModelId = intent.getIntExtra("goodsModelId", 0);
-		int ruleId = intent.getIntExtra("ruleId", 0);
+		// Missing extras default to 0, and that 0 is sent unchanged in the request. The ids are kept
+		// so that a retry sends the same request again.
+		goodsModelId = intent.getIntExtra("goodsModelId", 0);
+		ruleId = intent.getIntExtra("ruleId", 0);
+		loadCommisionRule();
+	}
+
+	/**
+	 * 方法名    ：loadCommisionRule
+	 * 功       能 ：显示加载提示并请求提成方案，请求未结束时不会重复发送
+	 */
+	private void loadCommisionRule() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isLoadFailed = false;
+		commision_info_tv.setText(TIP_LOADING);
 		asyncGetCommisionRule(userId, loginId, groupId, goodsModelId, ruleId);
 	}
 
@@ -119,6 +152,13 @@
 			finish();
 			break;
 
+		case R.id.commision_info_tv:
+			// Only a failed load can be retried; a shown rule or the empty notice stays as it is.
+			if (isLoadFailed) {
+				loadCommisionRule();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -128,23 +168,29 @@
 	public void handleData(Message msg, int action, String result) {
 		switch (action) {
 		case HttpUrl.INDEX_GETCOMMISIONRULE:
-			// A msg.what of -1 is skipped without any tip, so a failed load leaves the text view
-			// as it was.
-			if (msg.what != -1) {
-
-				Type commisionJsonType = new TypeToken<Result<List<CommisionRuleInfo>>>() {}.getType();
-				Result<List<CommisionRuleInfo>> commisionBody = GsonHelper
-						.fromJson(result, commisionJsonType);
-				if (commisionBody.getCode() == 200) {
-					// Only the first rule's info is shown; an empty list leaves the text
-					// unchanged.
-					if (!commisionBody.getT().isEmpty()) {
-						commision_info_tv.setText(commisionBody.getT().get(0).getInfo());
-					}
+			isLoading = false;
+			// A msg.what of -1 means the request itself failed; the failure notice replaces the
+			// loading text and a tap on it sends the request again.
+			if (msg.what == -1) {
+				showLoadFailed();
+				break;
+			}
+
+			Type commisionJsonType = new TypeToken<Result<List<CommisionRuleInfo>>>() {}.getType();
+			Result<List<CommisionRuleInfo>> commisionBody = GsonHelper
+					.fromJson(result, commisionJsonType);
+			if (commisionBody.getCode() == 200) {
+				List<CommisionRuleInfo> rules = commisionBody.getT();
+				if (rules.isEmpty()) {
+					commision_info_tv.setText(TIP_EMPTY);
 				} else {
-					// 失败
-					showTips(commisionBody.getDesc());
+					// Only the first rule's info is shown.
+					commision_info_tv.setText(rules.get(0).getInfo());
 				}
+			} else {
+				// 失败
+				showTips(commisionBody.getDesc());
+				showLoadFailed();
 			}
 			break;
 
@@ -152,4 +198,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * 方法名    ：showLoadFailed
+	 * 功       能 ：显示加载失败提示，点击后可重新加载
+	 */
+	private void showLoadFailed() {
+		isLoadFailed = true;
+		commision_info_tv.setText(TIP_FAILED);
+	}
 }
